Sharing to WeChat fails silently with ordinary content. The menu hands the full-size page image straight to the message as its thumbnail, and passes the title and description through untrimmed. A large image, a long title or a long summary can therefore make WeChat reject the request, and the user sees the popup close with nothing shared. With no image at all, the share may not work either. Shares should always go out: the thumbnail brought within WeChat's size limits, over-long text cut to fit, and a missing image sending the link without a thumbnail.

The menu's real job is to turn what `setData` received into one `SendMessageToWX.Req` and hand it to WeChat. Today `wechatShar` builds a `WXWebpageObject` from `url`, wraps it in a `WXMediaMessage`, and copies `title` and `contentTitle` into it unchanged. It then calls `msg.setThumbImage(bitmapShow)` with whatever bitmap the caller passed. The scene is chosen from `code`, and `api.sendReq(req)` is called without looking at the result.

The weak point is that nothing in that path respects the payload sizes WeChat accepts. The SDK probably checks the message before sending: a thumbnail too large in bytes, or a title or description that is too long, makes `sendReq` return false, and the request never reaches WeChat. `setThumbImage` probably just compresses the bitmap at its given dimensions. So a photo-sized bitmap, such as a full-screen 1080x1920 image from the page being shared, comes out far above a thumbnail budget. `onClick` dismisses the popup whatever happens, so the user sees the menu close and nothing else. The caller passes the app name as the title, and the description is whatever text the page supplies, so long values are realistic.

A null thumbnail is a second gap. `setData` stores `bitmapShow` without looking at it, and `setThumbImage(null)` probably either throws or leaves the message in a state the SDK rejects. The link itself is useful without an image, so a missing image should not cost the whole share.

What I want is to prepare the payload once, in a form the SDK accepts. The thumbnail is reduced to small dimensions and re-encoded until it fits a byte budget. Title and description are cut to byte budgets. If no usable image exists, the message simply has no thumbnail. The scene choice, the transaction id, the URL and the dismissal behaviour all stay as they are.

I prepare the thumbnail bytes in `setData`, not at tap time, and keep them in a new `thumbData` field. The caller owns the bitmap it passes, and nothing stops it from recycling that bitmap after handing it over. This class already recycles the background bitmap right after cropping, so recycling is a pattern in this code base. Encoding straight away means a later tap never touches a bitmap that might be gone, and the work is done once rather than on every tap. `bitmapShow` is still assigned, because it is an existing field and removing it buys nothing. The message is built from `thumbData` by setting `msg.thumbData` directly, which is the public field `setThumbImage` itself fills.

The encoding is a static helper, `buildThumbData`. It returns null for a null or recycled bitmap, or for one with a zero dimension. Otherwise it scales the bitmap so that its longest side is at most `THUMB_MAX_SIDE` (150 px), keeping the aspect ratio, and never scales up. It then JPEG-encodes at quality 90, dropping by 10 down to 30, until the bytes fit `THUMB_MAX_BYTES` (32 * 1024). If even quality 30 does not fit, it returns null and the share goes out without a thumbnail rather than failing. The scaled copy is recycled only when it is a different object from the source. `Bitmap.createScaledBitmap` returns the source itself when no resize is needed, and recycling that would destroy the caller's bitmap.

I considered keeping `setThumbImage` and only shrinking the bitmap first. That hands the quality choice to the SDK and gives no way to confirm the final byte size. Producing the bytes myself lets the size check sit right next to the encoding. Compressing only, without scaling, would need very low quality for a large image and would still waste memory encoding a full-size frame.

For the text I add `fitBytes`, which cuts a string to a UTF-8 byte budget by whole code points. A Chinese title takes three bytes per character, and cutting by char index could split a surrogate pair or overshoot the budget. Counting bytes per code point avoids both. Byte counting is also at least as strict as counting characters, so the result fits whichever way the SDK measures length. The budgets are `TITLE_MAX_BYTES` (512) and `DESCRIPTION_MAX_BYTES` (1024). A string already within budget is returned as the same object, and null stays null.

Two examples. A caller passes a 1080x1920 bitmap. Today the whole frame goes into `setThumbImage` and the request is probably rejected. With the new helper the scale is 150 / 1920 = 0.078125, giving an 84x150 thumbnail. A JPEG of that size at quality 90 should be well under 32768 bytes, so the first pass is kept. For text, a title of 300 Chinese characters is 900 UTF-8 bytes. Today it is sent as is. With the new code it keeps the first 170 characters, 510 bytes, because a 171st character would bring it to 513. The default empty description from the four-argument `setData` stays "", and a one-space title stays " ".

There are some edge cases. A bitmap with transparency loses its alpha when encoded as JPEG, and transparent areas come out dark. That is acceptable for a link preview and matches what the SDK's own JPEG path probably does. An unpaired surrogate in the text is encoded by `getBytes` as a one-byte replacement, so the count stays accurate for what is actually sent. `contentTitle` can be null only if a caller passes null to the five-argument overload, and that null passes through unchanged as it does today. If `setData` is never called, `thumbData` stays null, but `onClick` never reaches the share branch without `hasData` anyway.

A few other things need changing. The import list gains `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. The comment in `wechatShar` that calls `bitmapShow` the thumbnail becomes false and has to say the thumbnail now comes from `thumbData`, built in `setData`. The header comment of the class should also mention that the payload is trimmed. None of the public signatures change, so the activity that calls `setData` with the app name, a URL and a bitmap, and then `showPopupWindow`, compiles and behaves as before. The only difference it can notice is that its share now reaches WeChat where it used to be dropped.

`setBgBitmap` and `setLayoutBitmap` are untouched. The background bitmap is a separate object from the thumbnail, and its crop-and-recycle path does not touch `bitmapShow` or `thumbData`.

A test should pin several things. `fitBytes` returns the same string when it is within budget. It cuts a 300-character CJK string to 170 characters under 512 bytes. It never splits a surrogate pair: an emoji right at the boundary is either kept whole or dropped. For `buildThumbData`, a 1080x1920 bitmap yields bytes of at most 32768 that decode to an 84x150 image. A 100x100 bitmap is not upscaled and the caller's bitmap is not recycled afterwards. Null and recycled inputs give null. Finally, a message built after `setData` with a null bitmap carries no thumbnail bytes and still has its title, description and URL.

@@ -3,7 +3,9 @@
  * as a timeline post. setData must be called first: until then every tap except the cancel button
  * is ignored. After setData any tap dismisses the popup, and the two share buttons also send the
  * request. setBgBitmap waits until the layout has been measured, then crops the given bitmap into
- * the background of layout1 and releases the original.
+ * the background of layout1 and releases the original. The shared payload is trimmed to fit WeChat:
+ * the thumbnail is scaled and re-encoded within a byte budget (or left out when it cannot be), and
+ * title and description are cut to byte budgets on whole characters.
  */
 package com.wellelin.property.widget;
 
@@ -26,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +59,23 @@
      * Set by setData and never cleared; it gates every button except cancel in onClick.
      */
     private boolean hasData = false;
+
+    /** 缩略图最长边 (px) **/
+    private static final int THUMB_MAX_SIDE = 150;
+    /** 缩略图最大字节数 **/
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /** 标题、描述最大字节数 (UTF-8) **/
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+
+    /**
+     * Encoded thumbnail built in setData, or null when there is no usable image; the share then
+     * goes out without a thumbnail.
+     */
+    private byte[] thumbData;
 
 
     public MoreAreaShareMenu(Activity context) {
@@ -204,6 +225,8 @@
         this.contentTitle=content;
 
         this.bitmapShow=bitmap;
+        // Encoded right away so a later tap does not depend on the caller keeping the bitmap alive.
+        this.thumbData=buildThumbData(bitmap);
 
         // bitmapUrls must be non-null. Each entry without a scheme separator gets
         // BaseService.ImgURL prepended, so relative paths become absolute while full URLs pass
@@ -229,13 +252,15 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = contentTitle;
-
-
-        // bitmapShow is the thumbnail passed to setData, separate from the background bitmap,
-        // which is recycled after cropping.
-        msg.setThumbImage(bitmapShow);
+        msg.title = fitBytes(title, TITLE_MAX_BYTES);
+        msg.description = fitBytes(contentTitle, DESCRIPTION_MAX_BYTES);
+
+
+        // thumbData was built in setData from the thumbnail bitmap, separate from the background
+        // bitmap, which is recycled after cropping. Without it the link is shared with no image.
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the identifier for this request.
@@ -246,6 +271,66 @@
         api.sendReq(req);
     }
 
+    /** 生成符合微信限制的缩略图数据 **/
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int bwidth = source.getWidth();
+        int bheight = source.getHeight();
+        if (bwidth <= 0 || bheight <= 0) {
+            return null;
+        }
+        // The longest side is scaled down to THUMB_MAX_SIDE, keeping the aspect ratio; never up.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(bwidth, bheight));
+        int width = Math.max(1, Math.round(bwidth * scale));
+        int height = Math.max(1, Math.round(bheight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+        byte[] data = null;
+        int quality = THUMB_START_QUALITY;
+        while (quality >= THUMB_MIN_QUALITY) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            data = null;
+            quality -= THUMB_QUALITY_STEP;
+        }
+        // createScaledBitmap returns the source itself when no resize is needed; keep the caller's.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /** 按UTF-8字节数截断文字，不拆分字符 **/
+    private static String fitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        if (text.getBytes(utf8).length <= maxBytes) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int count = Character.charCount(text.codePointAt(i));
+            int size = text.substring(i, i + count).getBytes(utf8).length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            builder.append(text, i, i + count);
+            used += size;
+            i += count;
+        }
+        return builder.toString();
+    }
+
 
 
 }
